Pinching on the colour-effect canvas does not zoom anything. The pinch factor is tracked but never used for drawing, and a two-finger gesture is still treated as a brush stroke. The first finger's path is stored as a fill or eraser stroke, so users get stray marks instead of a closer view of the detail they want to recolour.

Pinching should zoom the picture around the fingers and pan with them, and it must never leave a stroke behind. Strokes drawn while zoomed must land on the right picture pixels. Saved output must be the same at any zoom, and callers need a way to return to the unzoomed view.

Today the view runs every touch event through mScaleDetector and then handles the same event as drawing. ScaleListener.onScale multiplies mScaleFactor by the detector's factor, clamps it to 0.1–10 and calls invalidate. Nothing ever reads mScaleFactor again. onDraw draws mBitmap with an identity Matrix and then the paths at their stored coordinates, so a pinch changes a number and redraws an identical frame.

Worse, the pinch itself draws. Masking the action with ACTION_MASK turns a second finger's 0x105 into ACTION_POINTER_DOWN, and no branch handles it. The following ACTION_MOVE events read getX and getY, which report pointer 0, so the first finger's motion keeps extending mPath. When the last finger lifts, ACTION_UP reports a pointer count of 1. The nested checks then store the path with a copy of mPaint or fillPaint. Every pinch over a picture therefore commits a stroke that the user has to undo.

The missing piece is a mapping between two coordinate spaces. Paths, mX and mY, and the fill shader all live in picture space: the shader is anchored at the origin, so a stroke at (x, y) shows the mBitmap pixel at (x, y). I want a picture-to-view matrix built from the scale and a translation, with its inverse applied to touches. onDraw will save the canvas, concat that matrix, draw the bitmap, the stored strokes, the live stroke and the existing alpha-0 bitmap pass, and then restore.

Stroke data stays in picture coordinates, so getBitmapTransparent, paths, undonePaths, undo and redo need no change. The shader relation also keeps holding at any zoom. I will only extend the getBitmapTransparent comment to say its output does not depend on zoom.

I could transform stored paths in place whenever the zoom changes. That would change the data that setPaths and getPaths hand to callers, and it would accumulate rounding errors. Scaling the canvas keeps the stroke list untouched. Stroke widths scale visually with the picture, which is what a user zooming in to work precisely expects: the brush covers the same picture pixels it always does.

The scale has to pivot on the fingers. In onScale I take the picture point that was under the previous focus, p = (lastFocus − T) / previousScale, and choose the new translation so that p sits under the current focus: T' = focus − (lastFocus − T) × newScale / previousScale. Using the ratio of the clamped factors matters at the limits. A step that would take the factor from 8 to 12 is clamped to 10, so the translation is computed with 10/8, not 1.5. Tracking the last focus also makes two fingers moving together pan the picture, which is the only way to reach an edge once zoomed in. onScaleBegin records the starting focus.

The translation needs limits so the picture cannot be flung out of view. When the scaled picture is wider than the view on an axis, the offset stays between view size minus content size and 0, so no empty gap opens at either edge. When it is narrower, it is centred. Content size comes from mBitmap when it exists, because mBitmap is created once at the first size and is not replaced on later resizes; otherwise it falls back to the view size. onSizeChanged re-applies the limits and rebuilds the matrix at its end.

For a concrete case, take a 1080×1600 view and pinch from factor 1 to 2 with the focus held at (540, 800). T becomes 540 − 540×2 = −540 and 800 − 800×2 = −800. The clamp range on x is −1080 to 0, so −540 stays. A later touch at view (640, 800) maps to picture ((640 + 540) / 2, (800 + 800) / 2) = (590, 800). Under the present lines that same touch is stored at (640, 800) and drawn there unscaled. Zooming out to 0.5 shrinks the content to 540 pixels wide, and the clamp centres it at x = 270.

Touch handling then splits cleanly. ACTION_DOWN clears a stale pinch flag and starts as before. ACTION_POINTER_DOWN marks the gesture as a pinch and resets the live mPath, so nothing the first finger drew shows or survives. ACTION_MOVE only extends the path when no pinch is in progress. ACTION_UP skips lineTo and the storage block for a pinch, clears the flag, and always replaces mPath as before. Because ACTION_DOWN already reported undo as enabled, a cancelled pinch reports undo again with whether any stroke remains. Otherwise the button could be left on over an empty list. Lifting one of two fingers keeps the flag set until the final ACTION_UP, so the remaining finger does not suddenly start drawing.

Mapping the touch point needs care with circleSpace. It exists to lift the drawing point above the finger in screen terms, so I subtract it in view pixels first and then map through the inverse matrix. At the default zoom the documented example still holds: 50 turns y=400 into y=350. At zoom 2 the offset becomes 25 picture pixels, which still looks like 50 on screen. mX and mY now hold picture coordinates, and both comments get mended. A single reused float array avoids allocating on every move event.

One trap is quick scale. On newer platforms ScaleGestureDetector enables double-tap-and-drag zooming by default. That single-finger gesture would never raise ACTION_POINTER_DOWN, so it would draw and zoom at once. Since single-finger drags are the brush here, I disable quick scale in the constructor, and scaling then only starts after a second pointer lands. The single-argument constructor leaves mScaleDetector null, but it never registers the touch listener either, so that path is unaffected.

Callers get two small additions: getScaleFactor and resetZoom, which restores factor 1 and the clamped offset. setBackgroundBitmap calls resetZoom at its end, so a newly loaded picture is fully visible instead of inheriting the last picture's zoom. This is the one behaviour change a caller would notice. Before the view is sized, getWidth is 0 and mBitmap is null, so the clamp yields a zero offset and is harmless. The activity's setIs_zoom stays exactly as it is, since it only gates the alpha-0 draw in onDraw.

Tests should pin a few things. A two-finger sequence (down, pointer down, moves, pointer up, up) must leave paths unchanged and report undo as false on an empty list. After a pinch to 2 around the view centre, a single-finger stroke must store path coordinates halved around the centre as computed above. The factor must clamp at 10 and 0.1, with a narrow picture centred. resetZoom must make view and picture coordinates coincide again. getBitmapTransparent must produce identical pixels for the same strokes at zoom 1 and zoom 2.

@@ -6,6 +6,8 @@
  * onTouch turns each press-move-release gesture into a smoothed Path, and on release stores it
  * with a copy of its Paint in paths, which onDraw replays above the bitmap. undo and redo move
  * pairs between paths and undonePaths and report the new button states through UndoRedoListener.
+ * A two-finger pinch zooms and pans the picture around the fingers instead of drawing; strokes are
+ * always stored in picture coordinates, and onDraw maps them into the view through mViewMatrix.
  */
 package com.dorrafen.colorfulleditor.ColorFilter;
 
@@ -53,8 +55,9 @@
     public Path mPath;
     public Canvas mCanvas;
     public Context mContext;
-    // Subtracted from every touch y in onTouch, so with a value of 50 a touch at y=400 draws at
-    // y=350, above the finger.
+    // Subtracted from every touch y in onTouch, in view pixels before the touch is mapped into the
+    // picture, so at the default zoom a value of 50 makes a touch at y=400 draw at y=350, above
+    // the finger.
     public int circleSpace = 0;
 
     //setting erazer
@@ -81,10 +84,23 @@
 
     //setting zooming images
     public ScaleGestureDetector mScaleDetector;
-    // Running product of pinch factors, clamped to 0.1–10 by ScaleListener.
+    // Running product of pinch factors, clamped to 0.1–10 by ScaleListener. onDraw draws the
+    // picture and the strokes scaled by it, and onTouch maps touches back through its inverse.
     public float mScaleFactor = 1.f;
-    // Last touch point, used as the control point of the next curve segment; until the first touch
-    // it holds half the screen width and a third of the screen height.
+    // Offset in view pixels of the scaled picture's top-left corner. clampTranslation keeps a
+    // zoomed-in picture covering the view and centres a zoomed-out one.
+    public float mTranslateX = 0.0f, mTranslateY = 0.0f;
+    // True from the moment a second finger goes down until every finger is lifted; while it is
+    // set, the gesture zooms and pans and stores no stroke.
+    public boolean mScaling = false;
+    // Maps picture coordinates to view coordinates; the inverse maps touches into the picture.
+    public Matrix mViewMatrix = new Matrix();
+    public Matrix mInverseMatrix = new Matrix();
+    // Reused buffer for mapping one touch point.
+    private final float[] mTouchPoint = new float[2];
+    // Last touch point in picture coordinates, used as the control point of the next curve
+    // segment; until the first touch it holds half the screen width and a third of the screen
+    // height.
     public float mX = 0.0f, mY = 0.0f;
     public OnDrawChangedListener onDrawChangedListener;
 
@@ -142,12 +158,16 @@
         // make only this view's pixels transparent.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double-tap-and-drag zooming would start with one finger and draw at the same time, so
+        // only a two-finger pinch zooms.
+        mScaleDetector.setQuickScaleEnabled(false);
 
     }
 
     // Copies mBitmap into a new mutable bitmap and replays every stored stroke onto it, so eraser
     // strokes clear pixels in the copy itself. The live, unfinished stroke is left out. mBitmap
-    // must already exist, so the view must have been sized first.
+    // must already exist, so the view must have been sized first. Strokes are stored in picture
+    // coordinates, so the copy is the same whatever the current zoom is.
     public Bitmap getBitmapTransparent() {
 
         Bitmap myNewBitmap = mBitmap.copy(
@@ -184,6 +204,11 @@
         return undonePaths.size();
     }
 
+    // The current zoom, 1 when the picture is shown unzoomed.
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -203,10 +228,13 @@
 
     // Paints in layers: the bitmap first, then the stored strokes in order, then the live stroke
     // with the paint of the current mode. Stored CLEAR strokes therefore erase the bitmap pixels
-    // already drawn beneath them in the layer.
+    // already drawn beneath them in the layer. Everything is drawn through mViewMatrix, so the
+    // picture and its strokes zoom and pan together.
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        canvas.save();
+        canvas.concat(mViewMatrix);
         if (mBitmap != null) {
             Matrix matrix = new Matrix();
             canvas.drawBitmap(mBitmap, matrix, null);
@@ -227,6 +255,7 @@
             paint.setAlpha(0);
             canvas.drawBitmap(mBitmap, new Matrix(), paint);
         }
+        canvas.restore();
     }
 
 
@@ -270,59 +299,75 @@
 
         }
 
+        // The picture may sit differently in a resized view, so the zoom offset is checked again.
+        clampTranslation();
+        updateViewMatrix();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Every event goes to the scale detector first, and each event is still handled as a
-        // drawing stroke.
+        // Every event goes to the scale detector first. Once a second finger lands, the gesture
+        // only zooms and pans until every finger is lifted, and draws nothing.
         mScaleDetector.onTouchEvent(motionEvent);
 
-        float x = motionEvent.getX();
-        float y = motionEvent.getY() - circleSpace;
+        // circleSpace is taken off in view pixels, and the point is then mapped into the picture,
+        // so the offset above the finger looks the same at every zoom.
+        float[] point = mapToPicture(motionEvent.getX(), motionEvent.getY() - circleSpace);
+        float x = point[0];
+        float y = point[1];
 
         // The mask removes the pointer index, so a second finger going down (0x105) becomes 5,
-        // ACTION_POINTER_DOWN, which none of the branches handle.
+        // ACTION_POINTER_DOWN, which turns the gesture into a pinch and drops the live stroke.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            mScaling = false;
             onDrawChangedListener.onDrawChanged(true);
             mListener.setUndo(true);
 
             touch_start(x, y);
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelLiveStroke();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Curves toward the midpoint, with the previous point as the control point: from
-            // (100,200), a move to (120,210) ends the segment at (110,205).
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
-
-
-            invalidate();
+            if (!mScaling) {
+                // Curves toward the midpoint, with the previous point as the control point: from
+                // (100,200), a move to (120,210) ends the segment at (110,205).
+                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                mX = x;
+                mY = y;
+
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             onDrawChangedListener.onDrawChanged(false);
-            // Extends the path to the last reported point, which the midpoint curves stop short
-            // of.
-            mPath.lineTo(mX, mY);
-            if (motionEvent.getPointerCount() != 2) {
-                if (motionEvent.getPointerCount() == 1) {
-                    // An eraser stroke is dropped when there is no stored stroke and no picture,
-                    // because there is nothing to erase.
-                    if (paths.size() != 0 || mode != MODE_ERASER || oBitmap != null) {
-                        if (!this.mPath.isEmpty()) {
-                            if (mode == MODE_ERASER) {
-                                // The Paint is copied so that later changes to mPaint or fillPaint
-                                // do not restyle this stroke. The Path is kept as is, because
-                                // mPath is replaced by a new object right after.
-                                this.paths.add(new Pair(this.mPath, new Paint(this.mPaint)));
-                            } else {
-                                this.paths.add(new Pair(this.mPath, new Paint(this.fillPaint)));
+            if (mScaling) {
+                // A pinch stores nothing, so undo stays on only if an earlier stroke remains.
+                mListener.setUndo(!paths.isEmpty());
+            } else {
+                // Extends the path to the last reported point, which the midpoint curves stop
+                // short of.
+                mPath.lineTo(mX, mY);
+                if (motionEvent.getPointerCount() != 2) {
+                    if (motionEvent.getPointerCount() == 1) {
+                        // An eraser stroke is dropped when there is no stored stroke and no
+                        // picture, because there is nothing to erase.
+                        if (paths.size() != 0 || mode != MODE_ERASER || oBitmap != null) {
+                            if (!this.mPath.isEmpty()) {
+                                if (mode == MODE_ERASER) {
+                                    // The Paint is copied so that later changes to mPaint or
+                                    // fillPaint do not restyle this stroke. The Path is kept as
+                                    // is, because mPath is replaced by a new object right after.
+                                    this.paths.add(new Pair(this.mPath, new Paint(this.mPaint)));
+                                } else {
+                                    this.paths.add(new Pair(this.mPath, new Paint(this.fillPaint)));
+                                }
                             }
                         }
                     }
                 }
             }
+            mScaling = false;
             // Restart the path, so we don't re-draw the same lines over and
             // over.
             mPath = new Path();
@@ -331,6 +376,58 @@
         // Returning true keeps the move and release events of this gesture coming to this
         // listener.
         return true;
+    }
+
+    // Drops the stroke being drawn when a second finger lands, so the first finger's movement is
+    // never stored as a stroke, and marks the gesture as a pinch.
+    private void cancelLiveStroke() {
+        mScaling = true;
+        mPath.reset();
+        invalidate();
+    }
+
+    // Converts a point in view pixels into picture coordinates, the space strokes are stored in.
+    // The returned array is reused by the next call.
+    private float[] mapToPicture(float x, float y) {
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseMatrix.mapPoints(mTouchPoint);
+        return mTouchPoint;
+    }
+
+    // Rebuilds the picture-to-view matrix from mScaleFactor and the offset, and its inverse.
+    private void updateViewMatrix() {
+        mViewMatrix.reset();
+        mViewMatrix.postScale(mScaleFactor, mScaleFactor);
+        mViewMatrix.postTranslate(mTranslateX, mTranslateY);
+        mViewMatrix.invert(mInverseMatrix);
+    }
+
+    // Keeps the scaled picture in view: on an axis where it is larger than the view no gap may
+    // open at either edge, and on an axis where it is smaller it is centred.
+    private void clampTranslation() {
+        float contentWidth = (mBitmap != null ? mBitmap.getWidth() : getWidth()) * mScaleFactor;
+        float contentHeight = (mBitmap != null ? mBitmap.getHeight() : getHeight()) * mScaleFactor;
+        if (contentWidth <= getWidth()) {
+            mTranslateX = (getWidth() - contentWidth) / 2;
+        } else {
+            mTranslateX = Math.max(getWidth() - contentWidth, Math.min(mTranslateX, 0.0f));
+        }
+        if (contentHeight <= getHeight()) {
+            mTranslateY = (getHeight() - contentHeight) / 2;
+        } else {
+            mTranslateY = Math.max(getHeight() - contentHeight, Math.min(mTranslateY, 0.0f));
+        }
+    }
+
+    // Returns to the unzoomed picture, so view and picture coordinates match again.
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        mTranslateX = 0.0f;
+        mTranslateY = 0.0f;
+        clampTranslation();
+        updateViewMatrix();
+        invalidate();
     }
 
     // Moves the most recently undone stroke back onto paths. mListener must be set before this
@@ -362,7 +459,7 @@
 
     // Takes a mutable copy of an immutable input, using ARGB_8888 when its config is null, and
     // scales it. If the view already has a canvas, the picture is drawn in grayscale at once,
-    // centred on the canvas. Stored strokes are kept.
+    // centred on the canvas. Stored strokes are kept, and the view returns to the unzoomed picture.
     public void setBackgroundBitmap(Bitmap bitmap) {
         if (!bitmap.isMutable()) {
             Bitmap.Config config = bitmap.getConfig();
@@ -397,6 +494,7 @@
         // A non-null fillPaint lets onDraw draw the live fill stroke and onSizeChanged configure
         // it.
         fillPaint = new Paint();
+        resetZoom();
     }
 
     public void setCircleSpace(int circleSpace) {
@@ -515,15 +613,36 @@
         this.mListener = undoRedoListener;
     }
 
-    // Each pinch step multiplies the factor: 8 × 1.5 gives 12, which is clamped to 10.
+    // Each pinch step multiplies the factor: 8 × 1.5 gives 12, which is clamped to 10. The picture
+    // point under the fingers' focus stays under it, and moving both fingers together pans.
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY;
+
         public ScaleListener() {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            lastFocusX = scaleGestureDetector.getFocusX();
+            lastFocusY = scaleGestureDetector.getFocusY();
+            return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            CustomView.this.mScaleFactor = CustomView.this.mScaleFactor * scaleGestureDetector.getScaleFactor();
+            float previousFactor = CustomView.this.mScaleFactor;
+            CustomView.this.mScaleFactor = previousFactor * scaleGestureDetector.getScaleFactor();
             CustomView.this.mScaleFactor = Math.max(0.1f, Math.min(CustomView.this.mScaleFactor, 10.0f));
+            // The clamped ratio is used, so at the limits the picture does not slide.
+            float applied = CustomView.this.mScaleFactor / previousFactor;
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            CustomView.this.mTranslateX = focusX - (lastFocusX - CustomView.this.mTranslateX) * applied;
+            CustomView.this.mTranslateY = focusY - (lastFocusY - CustomView.this.mTranslateY) * applied;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            CustomView.this.clampTranslation();
+            CustomView.this.updateViewMatrix();
             CustomView.this.invalidate();
             return true;
         }
